The forecast cache writer repeats itself. The loop that stores the nine Aladin slots appears twice, once in each layout branch, and the two copies are identical. The day-to-text formatting (day, month plus one, year, trailing dot) is spelled out four times, each with its own month variable. Any change to how a day is stored has to be made in four places, and the two Aladin copies can silently drift apart. Each piece should be written once. The stored keys and values must stay exactly the same, so existing caches and the widget still read them.

Today writePrefsGrad decides on grad.isSamoAladin() which keys to fill. In the full branch it stores seven day entries, then nine Aladin slots. In the Aladin-only branch it stores three day strings with their prebuilt min/max text, then the same nine Aladin slots. Those two nine-slot loops match line for line: the same keys, the same getters and the same date string. Every loop also builds its date string inline by computing mjesecPrognoza from Calendar.MONTH plus one and then concatenating DATE, the month, YEAR and a trailing dot into terminPrognoza. That makes four copies of one formatting rule. The trailing dot has to match the dd.MM.yyyy. pattern that readPrefsGrad parses back, and it is explained only once, beside the first copy.

The duplication has a cause: the nine Aladin slots are stored in both modes, yet the author put a copy inside each branch. The date formatting is one rule about how a forecast day lives in preferences, and it is better as a small method. I plan to add a private helper that takes the day's Calendar and returns the unpadded day.month.year. string. The comment about the trailing dot moves into that helper. All four put sites call it directly, so mjesecPrognoza and terminPrognoza are no longer needed and their declarations go away.

The nine-slot loop moves after the if/else and is written once. The branches keep only what really differs: the seven-day entries in full mode, and the three day strings plus PREFS_MIN_MAX_ALADIN in Aladin-only mode. The existing comment above the branches still says full mode saves seven days and nine slots and Aladin-only mode saves three day strings with min/max plus the nine slots. That stays true, because both modes still reach the shared loop. I add a one-line comment at the shared loop to say it covers both modes.

I considered hoisting the same loop in readPrefsGrad as well and decided against it. There the order matters on failure. The full branch calls setPrognoza only after all its loops finish, and if the Aladin loop ran after the branch, a parse failure there would leave a Grad with the seven-day array attached and the Aladin array missing. That is a different partial state from today's. writePrefsGrad has no such issue. Every put goes into one editor, and commit runs only at the end. If any put throws, nothing is stored, so the order of puts inside the try cannot change what ends up in preferences.

Edge cases follow the same rule. A null grad after a failed fetch throws on getZadnjeOsvjezavanje before any loop runs, exactly as now. In Aladin-only mode, a missing min/max array throws inside the three-day loop, and the shared loop then never runs. Before, the branch-local nine loop also never ran, and in both cases the catch returns false with nothing committed. A missing or short Aladin array throws in the shared loop in full mode, and in Aladin-only mode in the three-day loop or the shared loop, which matches the old branch-local loops. The month offset and the lack of zero padding are unchanged, so strings already stored still parse, and the widget side keeps reading the same keys.

Here are two examples. Take a full-mode Grad whose first day is 5 March 2012. Under the present lines, mjesecPrognoza becomes 3 and prognoza_dan0 is stored as "5.3.2012.". The helper returns the same "5.3.2012.". The first Aladin slot, if it is the same day, goes to prognoza_aladin_dan0 as "5.3.2012." from the shared loop instead of the branch loop.

Take an Aladin-only Grad whose third slot day is 31 December 2012. The old else branch writes prognoza_dan2 as "31.12.2012." and prognoza_min_max_aladin2 with the prebuilt string, then the nine prognoza_aladin_* keys. The new code writes the same two keys in the branch and the same nine sets of keys after it, with identical values.

A test should round-trip both modes. Write a Grad through writePrefsGrad, read it back with readPrefsGrad, and check that every day Calendar, stanje, tMin, tMax, vjetar and min/max string matches. It should also check the exact stored day strings, for example a single-digit day and month with no padding and a trailing dot, so a later change to the helper cannot alter the stored format. A further case should feed an Aladin-only Grad without min/max strings and assert that writePrefsGrad returns false and that the preferences hold what they held before.

@@ -502,9 +502,7 @@
     	
 		try {
 			String termin;
-			String terminPrognoza;
 			int mjesec;
-			int mjesecPrognoza;
 			
 			// Calendar months start at zero, hence the +1 before the month is written.
 			mjesec = grad.getZadnjeOsvjezavanje().get(Calendar.MONTH)+1;
@@ -525,43 +523,27 @@
 			// readPrefsGrad expects for each flag value.
 			if (!grad.isSamoAladin()) {
 		    	for (i=0; i<7; i++) {
-					mjesecPrognoza = grad.getPrognoza()[i].getDan().get(Calendar.MONTH)+1;
-					// The trailing dot matches the dd.MM.yyyy. pattern used when reading the day
-					// back.
-					terminPrognoza = grad.getPrognoza()[i].getDan().get(Calendar.DATE)+"."+mjesecPrognoza+"."+grad.getPrognoza()[i].getDan().get(Calendar.YEAR)+".";
-			    	prefsEditor.putString(PREFS_PROGNOZA_DAN+i, terminPrognoza);
+			    	prefsEditor.putString(PREFS_PROGNOZA_DAN+i, danUTermin(grad.getPrognoza()[i].getDan()));
 			    	prefsEditor.putInt(PREFS_PROGNOZA_STANJE+i, grad.getPrognoza()[i].getStanje());
 			    	prefsEditor.putInt(PREFS_PROGNOZA_TMIN+i, grad.getPrognoza()[i].gettMin());
 			    	prefsEditor.putInt(PREFS_PROGNOZA_TMAX+i, grad.getPrognoza()[i].gettMax());
 			    	prefsEditor.putInt(PREFS_PROGNOZA_VJETAR_IKONA+i, grad.getPrognoza()[i].getVjetar());
 		    	}
-		    	for (i=0; i<9; i++) {
-					mjesecPrognoza = grad.getPrognozaAladin3()[i].getDan().get(Calendar.MONTH)+1;
-					terminPrognoza = grad.getPrognozaAladin3()[i].getDan().get(Calendar.DATE)+"."+mjesecPrognoza+"."+grad.getPrognozaAladin3()[i].getDan().get(Calendar.YEAR)+".";
-			    	prefsEditor.putString(PREFS_PROGNOZA_ALADIN_DAN+i, terminPrognoza);
-			    	prefsEditor.putInt(PREFS_PROGNOZA_ALADIN_STANJE+i, grad.getPrognozaAladin3()[i].getStanje());
-			    	prefsEditor.putInt(PREFS_PROGNOZA_ALADIN_TMIN+i, grad.getPrognozaAladin3()[i].gettMin());
-			    	prefsEditor.putInt(PREFS_PROGNOZA_ALADIN_TMAX+i, grad.getPrognozaAladin3()[i].gettMax());
-			    	prefsEditor.putInt(PREFS_PROGNOZA_ALADIN_VJETAR_IKONA+i, grad.getPrognozaAladin3()[i].getVjetar());
-		    	}
 			} else {
 		    	// Day strings here come from Aladin slots 0 to 2 and the min/max text from the
 		    	// prebuilt three-entry array, which must already exist.
 		    	for (i=0; i<3; i++) {
-					mjesecPrognoza = grad.getPrognozaAladin3()[i].getDan().get(Calendar.MONTH)+1;
-					terminPrognoza = grad.getPrognozaAladin3()[i].getDan().get(Calendar.DATE)+"."+mjesecPrognoza+"."+grad.getPrognozaAladin3()[i].getDan().get(Calendar.YEAR)+".";
-			    	prefsEditor.putString(PREFS_PROGNOZA_DAN+i, terminPrognoza);
+			    	prefsEditor.putString(PREFS_PROGNOZA_DAN+i, danUTermin(grad.getPrognozaAladin3()[i].getDan()));
 			    	prefsEditor.putString(PREFS_MIN_MAX_ALADIN+i, grad.gettMinMaxAladin3()[i]);
 		    	}
-		    	for (i=0; i<9; i++) {
-					mjesecPrognoza = grad.getPrognozaAladin3()[i].getDan().get(Calendar.MONTH)+1;
-					terminPrognoza = grad.getPrognozaAladin3()[i].getDan().get(Calendar.DATE)+"."+mjesecPrognoza+"."+grad.getPrognozaAladin3()[i].getDan().get(Calendar.YEAR)+".";
-			    	prefsEditor.putString(PREFS_PROGNOZA_ALADIN_DAN+i, terminPrognoza);
-			    	prefsEditor.putInt(PREFS_PROGNOZA_ALADIN_STANJE+i, grad.getPrognozaAladin3()[i].getStanje());
-			    	prefsEditor.putInt(PREFS_PROGNOZA_ALADIN_TMIN+i, grad.getPrognozaAladin3()[i].gettMin());
-			    	prefsEditor.putInt(PREFS_PROGNOZA_ALADIN_TMAX+i, grad.getPrognozaAladin3()[i].gettMax());
-			    	prefsEditor.putInt(PREFS_PROGNOZA_ALADIN_VJETAR_IKONA+i, grad.getPrognozaAladin3()[i].getVjetar());
-		    	}
+			}
+			// The nine Aladin slots are saved the same way in both modes.
+			for (i=0; i<9; i++) {
+				prefsEditor.putString(PREFS_PROGNOZA_ALADIN_DAN+i, danUTermin(grad.getPrognozaAladin3()[i].getDan()));
+				prefsEditor.putInt(PREFS_PROGNOZA_ALADIN_STANJE+i, grad.getPrognozaAladin3()[i].getStanje());
+				prefsEditor.putInt(PREFS_PROGNOZA_ALADIN_TMIN+i, grad.getPrognozaAladin3()[i].gettMin());
+				prefsEditor.putInt(PREFS_PROGNOZA_ALADIN_TMAX+i, grad.getPrognozaAladin3()[i].gettMax());
+				prefsEditor.putInt(PREFS_PROGNOZA_ALADIN_VJETAR_IKONA+i, grad.getPrognozaAladin3()[i].getVjetar());
 			}
 	    	
 	    	// commit writes synchronously, so the data is stored before the widget update
@@ -576,6 +558,16 @@
 		}
 
 		return result;		
+    }
+    
+    /**
+     * Formats a forecast day as day.month.year. without zero padding; the trailing dot matches the
+     * dd.MM.yyyy. pattern used when reading the day back.
+     */
+    private String danUTermin(Calendar dan) {
+    	// Calendar months start at zero, hence the +1.
+    	int mjesec = dan.get(Calendar.MONTH)+1;
+    	return dan.get(Calendar.DATE)+"."+mjesec+"."+dan.get(Calendar.YEAR)+".";
     }
     
     /**
